The editor tests only cover a photo pick that succeeds. Nothing checks what happens when the user opens the photo picker and then backs out. A cancelled pick could leave the editor in a bad state or attach a phantom image to the post. We want a case showing that the editor stays open after a cancelled pick and that the post is still published, with no photo and correct contents.

Today the only photo path under test is in publishesAPostWithAPhoto. It clicks a.tvImage, takes the intent the editor started, and answers it with Activity.RESULT_OK and MineKit.pickedPhoto(). It then expects exactly one entry in the post's imgs array. The permission side has its own "cancelled" case in cancelledPermissionRequestIsNotAGrant. The picker side has none. A user backing out of the gallery is at least as common as a successful pick. The editor's result handling probably branches on the result code and on the returned data, and a null data intent is exactly where such handling tends to go wrong. So this path deserves its own check.

I want a new test that follows the same steps as the successful one: text, type row 0 (ct1), click tvImage. The difference is that it answers the captured intent with Activity.RESULT_CANCELED and a null result intent, which is what the platform delivers when the picker is dismissed. Right after that, the editor must not be finishing. Publishing through tvRight must still work, and the stored post must carry the typed content and typeId ct1. I reuse open(), MineKit.type, HomePage.cell, shadowOf(a).receiveResult and Store, as the neighbouring tests do, so the test needs no new helper and no new import. I could make the cancelled-permission test exercise the picker too, but mixing two cancellations in one case would make a failure harder to read.

The awkward point is what "no photo" looks like in storage. The photo test only shows that a post with a photo has an imgs array of size 1. A post without one might omit the field or store an empty array. Calling getAsJsonArray on a missing member returns null. So I assert that either the post has no imgs member or the array is empty. That stays tolerant of the storage shape but still fails if a phantom image appears. I also pin the count of stored info entries at 2, the seeded one plus the new post. refusesEmptyTextOrNoType already relies on the seeded count being 1, so 2 after one publish is consistent. This check also catches a cancelled pick that somehow triggers a second send.

For an example: under the current tests, an editor that treats any picker result as a photo would pass every case, because RESULT_OK is the only answer ever given. Under the new case, such an editor would store a post whose imgs has size 1 after a RESULT_CANCELED answer, and the test would fail. An editor that handles cancellation properly publishes "机场新跑道" under ct1 with imgs absent or of size 0, and Store.all("info") holds 2 entries.

The header comment lists the scenarios the file covers, so it should mention the cancelled photo pick as well. Otherwise it would understate what the file tests.

@@ -1,6 +1,7 @@
 /*
- * Tests the post editor: publishing with a photo, mentioning a reporter, a cancelled permission
- * request, and the checks made before sending. open signs in, builds the editor and waits for the
+ * Tests the post editor: publishing with a photo, publishing after a cancelled photo pick,
+ * mentioning a reporter, a cancelled permission request, and the checks made before sending.
+ * open signs in, builds the editor and waits for the
  * two seeded content types; rows 0 and 1 of rvType are ct1 and ct2. A publish ends with the editor
  * finishing itself, after which the tests read the new post from Store.
  */
@@ -60,6 +61,28 @@
         assertEquals(2, Store.num(Store.find("contentType", "typeId", "ct1"), "infoNum"));
     }
 
+    /** The user opens the photo picker but backs out; the post is still published, without a photo. */
+    @Test
+    public void cancelledPhotoPickPublishesWithoutAPhoto() {
+        PublishContentActivity a = open();
+        MineKit.type(a, R.id.et_content, "机场新跑道");
+        MineKit.click(HomePage.cell(a.rvType, 0, R.id.tv_name));
+        MineKit.click(a.tvImage);
+        // Backing out of the picker answers its captured intent with RESULT_CANCELED and no data;
+        // the editor must stay open and attach nothing.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        MineKit.click(a.tvRight);
+        waitFor(a::isFinishing);
+        // The seeded post plus the one just published.
+        assertEquals(2, Store.all("info").size());
+        JsonObject post = Store.all("info").get(0);
+        assertEquals("机场新跑道", Store.str(post, "content"));
+        assertEquals("ct1", Store.str(post, "typeId"));
+        // A post without a photo carries either no imgs member or an empty one.
+        assertTrue(!post.has("imgs") || post.getAsJsonArray("imgs").size() == 0);
+    }
+
     /** The user mentions a reporter picked from the reporter list; the post carries the reporter. */
     @Test
     public void mentionsAReporter() {
